The class can turn a primitive type into its wrapper but offers no way back, although it already builds the reverse table. Callers holding Integer.class should be able to get int.class from here, with any class that is not a wrapper returned unchanged and null rejected, so they need no mapping of their own.

The header says the class builds two tables, each the inverse of the other, yet the only lookup it describes is wrap, which reads the primitive-to-wrapper one. The wrapper-to-primitive direction is prepared at class initialisation and then has no described reader. Code that starts from Integer.class and needs int.class, for instance to match a reflective method signature, gets no help: wrap(Integer.class) returns Integer.class, because only primitives are keys in the table it consults.

I add a public unwrap beside wrap that looks the class up in wrapperToPrimitive and falls back to the argument. Making wrap work in both directions would be wrong, since its comment promises that wrap(Integer.class) returns its argument, and callers probably rely on that to normalise types. Returning null for a class that is not a wrapper is another option, but pass-through mirrors wrap and spares callers a check. I keep the same generic shape, Class<T> in and Class<T> out; it holds because int.class is itself typed as Class<Integer>. The raw local follows what wrap does with its own lookup.

With the present code a caller can only ask wrap(Integer.class) and gets Integer.class back. With the new method, unwrap(Integer.class) gives int.class, while unwrap(String.class) gives String.class and unwrap(int.class) gives int.class, since neither of those is a key. Void.class maps to void.class, which may surprise someone thinking only of value types, so I say so in a comment. A null argument throws NullPointerException through Preconditions.checkNotNull, rather than quietly coming back as null from the fallback.

The header comment has to mention the second lookup, or it describes only half of the public surface. A test should pin down that unwrap(wrap(p)) returns p for every primitive including void, that primitives and ordinary classes come back untouched, and that null is rejected. The body of wrap stays as it is, so its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables once, in a static block, one mapping primitive types to wrapper
  * classes and one mapping wrappers back to primitives. add fills both tables in pairs, so each is
- * the inverse of the other. wrap reads the primitive-to-wrapper table and passes any other class
- * through unchanged.
+ * the inverse of the other. wrap reads the primitive-to-wrapper table and unwrap reads the
+ * wrapper-to-primitive table. Both pass any class that is not a key of their table through
+ * unchanged.
  */
 package app;
 
@@ -50,4 +51,15 @@
         // wrap(Integer.class) return their argument, because only primitives are keys.
         return wrapped != null ? wrapped : type;
     }
+
+    // Returns the primitive type for a wrapper class, or the given class itself otherwise.
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // A null type throws NullPointerException here.
+        Preconditions.checkNotNull(type);
+        Class unwrapped = wrapperToPrimitive.get(type);
+        // For example, unwrap(Integer.class) returns int.class and unwrap(Void.class) returns
+        // void.class, while unwrap(String.class) and unwrap(int.class) return their argument,
+        // because only wrappers are keys.
+        return unwrapped != null ? unwrapped : type;
+    }
 }
